When a response object is accepted as a Wallet but lacks "asset" or "available", the failure gives no clue which field was absent or for which type. The second pass just ends with that field still null and carries on as if it had been read. The missing "__typename" case already fails with a clear IllegalStateException. Wallet fields that never arrive should fail the same way. The message should list every absent field, in a fixed order, along with the type name that was read. Fields that are present should be handled exactly as they are today.

The adapter reads in two passes. The first loops over `RESPONSE_NAMES` to pick up "__typename" and throws `IllegalStateException("__typename was not found")` when it never appears. If the type check in `BooleanExpressions.evaluate` accepts the name for "Wallet", the reader is reset with `d0()` and `readWallet` loops over `WALLET_NAMES`. Index 0 fills `asset`, index 1 fills `available`, and any other result ends the loop. At that point both locals go through `r3_2.f` and into a new `OnWallet2`.

The weak spot is the end of that loop. `readWallet` cannot tell a field that was read from one that never arrived. Both start as null, and the default branch treats them the same. Take `{"__typename":"Wallet","asset":{...}}` with no "available". The second pass reads the asset, hits the end of the object, and passes a null `available` to `r3_2.f` with nothing saying which field it was or what type was being read. The typename check, in contrast, names the key it needed. A caller debugging a bad payload gets a precise message in one case and nothing useful in the other.

I want `readWallet` to record which fields it actually saw, separately from their values. I'll use two booleans, `sawAsset` and `sawAvailable`, set in the matching case right after the adapter call. A flag is the only sound signal here. Checking the local for null would mix up "field absent" with "field present but null". Those are different situations, and the second one should keep going through the existing path untouched. So in the default branch I check the flags first. If any field is missing, I throw an `IllegalStateException` in the same style as the typename failure, with `.toString()` on the message as the file already does. If nothing is missing, the existing `r3_2.f` calls and the `OnWallet2` construction run exactly as before.

The message should list every missing field, not stop at the first. When both are absent, one message showing both is more useful than fixing them one at a time. The order follows `WALLET_NAMES`, "asset" then "available", no matter which field the reader hits first. That keeps the text stable for tests. I take the names from `WALLET_NAMES` by index, not from new literals, so the message can't drift from what the reader matches. The message includes the type name because the check can accept names other than the literal "Wallet". Whatever the context matched is what the reader needs to see. That's why `a` now passes `typename` into `readWallet`.

I'm splitting the work into two small private helpers. One builds the list of missing names from the two flags. The other formats the text, choosing "field ... was" or "fields ... were" and quoting each name. That keeps the read loop close to its current shape. The helpers are private and static like `readWallet`, so nothing outside the class changes. `INSTANCE`, `RESPONSE_NAMES`, `WALLET_NAMES`, `a` and `f` keep their signatures, and the way `WalletAdapter` wraps this adapter in `n3.y_2` and `n3.b_2.a` is unaffected. Building the list needs `java.util.ArrayList`, so that import comes along.

I considered checking the flags in `a` after `readWallet` returns. But `readWallet` is the only place that knows which indexes came back, and returning the flags through `OnWallet2` is not an option. I also considered leaving everything to `r3_2.f`. That keeps the vague outcome this change is meant to fix.

With the new lines, the payload above fails with `field "available" was not found for __typename "Wallet"`. An object holding only `{"__typename":"Wallet"}` gives `fields "asset", "available" were not found for __typename "Wallet"`. A payload with both fields, in either order, still yields an `OnWallet2` built from the last value of each, since repeated fields still overwrite. A payload whose type name the check rejects never reaches `readWallet`, so it still produces a `Wallet2` with a null `onWallet` and no new check. The write side is unchanged: it still emits "__typename" and, for a present wallet part, both fields.

The file's own comments have to follow the new behaviour. The opening comment and the class javadoc should say that both wallet fields are required and that absent ones are named in the failure. The comment inside the loop currently says any other index "builds the wallet from what was collected". That is no longer the whole story and needs rewording to mention the missing-field failure.

A test should cover several cases. It should pin the exact message for one missing field and for both, and check that the names come out in `WALLET_NAMES` order even when "available" arrives before "asset". It should confirm that a non-Wallet type name still reads without throwing. It should also confirm that a complete object round-trips through `a` and `f` as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a wallet object in two passes. The first scans for "__typename", which is required. When
  * the context's type check accepts that name as "Wallet", the second pass collects the wallet's
- * fields. Writing mirrors this: it emits the type name, then the wallet fields only when the
- * wallet part is present.
+ * fields, both of which are required; any that never arrive are named, together with the type
+ * name, in the failure. Writing mirrors this: it emits the type name, then the wallet fields only
+ * when the wallet part is present.
  */
 package app.graphql.adapters;
 
@@ -11,12 +12,14 @@
 import app.portfolio.graphql.OnWallet2;
 import app.portfolio.graphql.Wallet2;
 import com.apollographql.apollo3.api.BooleanExpressions;
+import java.util.ArrayList;
 import java.util.List;
 import r9.r3_2;
 
 /**
  * Reads and writes a Wallet2: "__typename" and, for a "Wallet", its "asset" (AssetAdapter) and
- * "available" amount (FormatValueAdapter), read again from the start of the same object.
+ * "available" amount (FormatValueAdapter), read again from the start of the same object. A Wallet
+ * missing either field fails with IllegalStateException listing every absent field.
  */
 public final class TypenameWalletAdapter implements n3.a_2 {
     public static final TypenameWalletAdapter INSTANCE = new TypenameWalletAdapter();
@@ -42,31 +45,68 @@
         // leaves onWallet null, so the result carries just the type name.
         if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Wallet"), context.T(), typename, context.real, null)) {
             reader.d0();
-            onWallet = readWallet(reader, customScalarAdapters);
+            onWallet = readWallet(reader, customScalarAdapters, typename);
         }
         return new Wallet2(typename, onWallet);
     }
 
-    private static OnWallet2 readWallet(r3.f_2 reader, n3.n_2 customScalarAdapters) {
+    private static OnWallet2 readWallet(r3.f_2 reader, n3.n_2 customScalarAdapters, String typename) {
         AssetDetails2 asset = null;
         AvailableValue available = null;
+        boolean sawAsset = false;
+        boolean sawAvailable = false;
         while (true) {
             // Fields are taken in whatever order they arrive, and a repeated one overwrites the
-            // earlier value. Any result other than the two indexes ends the loop and builds the
-            // wallet from what was collected.
+            // earlier value. Any result other than the two indexes ends the loop: a field that
+            // never arrived fails the read with a message naming it, otherwise the wallet is
+            // built from what was collected.
             switch (reader.b0(WALLET_NAMES)) {
                 case 0:
                     asset = (AssetDetails2) new n3.y_2(AssetAdapter.INSTANCE, true).a(reader, customScalarAdapters);
+                    sawAsset = true;
                     break;
                 case 1:
                     available = (AvailableValue) new n3.y_2(FormatValueAdapter.INSTANCE, false).a(reader, customScalarAdapters);
+                    sawAvailable = true;
                     break;
                 default:
+                    List<String> missing = missingWalletFields(sawAsset, sawAvailable);
+                    if (!missing.isEmpty()) {
+                        throw new IllegalStateException(missingFieldsMessage(typename, missing).toString());
+                    }
                     r3_2.f(asset);
                     r3_2.f(available);
                     return new OnWallet2(asset, available);
             }
         }
+    }
+
+    /**
+     * Lists, in the order of WALLET_NAMES, the wallet fields that the second pass never reached.
+     */
+    private static List<String> missingWalletFields(boolean sawAsset, boolean sawAvailable) {
+        List<String> missing = new ArrayList<>();
+        if (!sawAsset) {
+            missing.add((String) WALLET_NAMES.get(0));
+        }
+        if (!sawAvailable) {
+            missing.add((String) WALLET_NAMES.get(1));
+        }
+        return missing;
+    }
+
+    private static String missingFieldsMessage(String typename, List<String> missing) {
+        StringBuilder message = new StringBuilder();
+        message.append(missing.size() == 1 ? "field " : "fields ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('"').append(missing.get(i)).append('"');
+        }
+        message.append(missing.size() == 1 ? " was" : " were");
+        message.append(" not found for __typename \"").append(typename).append('"');
+        return message.toString();
     }
 
     @Override
